Assets can be fetched one id at a time or through their product or product types, but not for a set of ids already in hand. Callers that hold several asset ids should get all those assets in one data object, without a query per asset. No ids should give an empty result.

The fetch by id turns its argument into text and then into a Long, so it serves exactly one asset. Its parameter is an Object, so a collection compiles there and only fails at run time: a list holding 7 and 9 becomes the text "[7, 9]", and Long.valueOf throws a NumberFormatException. AssetUtil already keeps a Collection of Long ids taken from a fetched data object, so having ids in hand and wanting the rows again is a realistic situation.

The query I need already exists at the end of the fetch by product or product types: an IN criteria on RESOURCEID, guarded so that an empty list gives a constructed empty data object. It is only reachable through a product or a type. I prefer to give that tail its own getDataObject taking a Collection of Long, and let the product fetch end by calling it. Looping over the single-id fetch would cost one query per asset and leave several data objects to merge, and copying the IN query would leave two empty checks to keep in step.

With the new overload, the list of 7 and 9 gives one data object with whichever of those two assets exist; an id without a row is simply absent. An empty list, which today fails on the text "[]", gives an empty data object without a query, and so does a null collection. The product path passes a List of Long, so it picks the new overload and keeps its present results, including the empty one.

Overload choice follows the declared type. A collection held in a variable declared as Object still reaches the single-id method and still fails. A bare null literal as the only argument may become ambiguous; I know of no such call, but that has to be checked. Tests should pin down two existing ids, a mix of existing and unknown ids, the empty and null collections, and a product without assets.

@@ -50,13 +50,9 @@
 		{
 			ids = new ArrayList<>();
 		}
-		// With no ids the method returns an empty data object and runs no IN query at all. This
-		// covers a product with no assets as well as a null or empty type collection.
-		if (ids.isEmpty())
-		{
-			return DataAccessUtil.getInstance().constructDataObject();
-		}
-		return DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), ids.toArray(), QueryConstants.IN));
+		// The ids are empty for a product with no assets as well as for a null or empty type
+		// collection; the result is then an empty data object.
+		return getDataObject(ids);
 	}
 
 	public DataObject getDataObject(Object assetId) throws Exception
@@ -64,6 +60,17 @@
 		// The id goes through its text form, so a Long, an Integer or a numeric String all work. A
 		// null or non-numeric id ends in a NumberFormatException from Long.valueOf.
 		return DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), Long.valueOf(String.valueOf(assetId)), QueryConstants.EQUAL));
+	}
+
+	/** The assets with any of the given ids, in one data object; ids without an asset are left out. */
+	public DataObject getDataObject(Collection<Long> assetIds) throws Exception
+	{
+		// With no ids the method returns an empty data object and runs no IN query at all.
+		if (assetIds == null || assetIds.isEmpty())
+		{
+			return DataAccessUtil.getInstance().constructDataObject();
+		}
+		return DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), assetIds.toArray(), QueryConstants.IN));
 	}
 
 	public Collection<Long> getResourceIDs(DataObject assets) throws Exception
